Long-pressing an attachment can crash the screen. If the arguments hold no flow or to-do, building the context menu fails. If the selected item carries no recycler-view menu info, choosing Delete fails. Both cases should leave the screen working, with no Delete offered or started.

When the context menu is built, onCreateContextMenu takes whatever getTodo() returns and calls todo.getBinderId() on it straight away. getTodo() returns null when there are no arguments, when neither "arg_base_object" nor "arg_todo" is present, or when the unwrapped value object is null. In any of those cases the long press throws a NullPointerException. The comment even states this as a precondition ("the arguments must yield a to-do here") instead of handling it. When Delete is chosen, onContextItemSelected casts item.getMenuInfo() to ContextMenuRecyclerView.ChildMenuInfo without checking it and then reads info.position. A null menu info, or one from another view, fails with a NullPointerException or a ClassCastException.

Without a to-do there is no binder id for the write check, so the right outcome is simply no Delete entry. I return early from onCreateContextMenu instead of building a BinderObject with a null id and trusting canWrite() to handle it, which the code gives no grounds for. For the selection, I test the menu info with instanceof before the cast. instanceof already rejects null, so one check covers both failures. The method keeps its existing habit of consuming the item by returning true, so callers of the menu see the same return value, and no confirmation dialog appears. I also rewrite both comments, since the old wording would be false afterwards.

For example, take arguments with neither key. Today the long press throws while building the menu. Afterwards the menu opens with no items. Next, take a Delete item (id 256) whose getMenuInfo() is null while the adapter exists. Today reading info.position throws. Afterwards the method returns true and confirmDelete is never reached. With a valid ChildMenuInfo at position 2, the behaviour is unchanged: adapter.getItem(2) goes to confirmDelete as before.

A test should pin down three things: a fragment with empty arguments produces an empty context menu, a 256 item with null menu info returns true without showing a dialog, and the normal path still opens the confirmation. The early return comes before the BinderObject is created, so nothing else in the method needs to change.

@@ -170,9 +170,12 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // The Delete entry appears only when a BinderObject carrying the to-do's binder id reports
-        // write access; the arguments must yield a to-do here, since its binder id is read
-        // directly.
+        // write access. Without a to-do in the arguments there is no binder to check, so no entry
+        // is offered rather than failing while the menu is built.
         AbsTodo todo = getTodo();
+        if (todo == null) {
+            return;
+        }
 
         BinderObject binder = new BinderObject();
         binder.setObjectId(todo.getBinderId());
@@ -189,9 +192,14 @@
         int itemId = item.getItemId();
         // Every context item is consumed by returning true. The position from the
         // ContextMenuRecyclerView menu info picks the entity, and an invalid one yields null,
-        // which confirmDelete ignores.
+        // which confirmDelete ignores. A menu info that is missing or does not come from the
+        // ContextMenuRecyclerView has no position, so the item is consumed without a delete.
         if (itemId == 256) {
-            ContextMenuRecyclerView.ChildMenuInfo info = (ContextMenuRecyclerView.ChildMenuInfo) item.getMenuInfo();
+            ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+            if (!(menuInfo instanceof ContextMenuRecyclerView.ChildMenuInfo)) {
+                return true;
+            }
+            ContextMenuRecyclerView.ChildMenuInfo info = (ContextMenuRecyclerView.ChildMenuInfo) menuInfo;
             if (adapter != null) {
                 int position = info.position;
                 EntityBase entity = adapter.getItem(position);
